The promotion lists screen gets a thinner check of its custom title bar than the client screen: only the title text and the icon are compared, so a bar that is hidden or drawn inside the content still passes. Its one test also mixes the bar with the search filter, and nothing taps the remove-filter button. Hold both screens to the same bar checks, test bar and filter separately, and cover a partly erased search and the tap that clears it. When the utilities menu lacks the option, the failure should say so.

The two screens are meant to show the same kind of bar, but the tests hold them to different standards. For the client screen the present lines compare the title text, the resource id of the icon and the title's visibility, and they also look for JanelaCustomizada_titulo under android.R.id.content and expect null. For the promotion lists screen they compare the title and the icon and stop there.

That difference matters because the lists screen takes another route to its bar. Its comment says it sets title and icon after its layout. A mistake on that route could leave the bar hidden, or place it inside the content, while the text and the drawable are still right. If the title view is GONE and holds "Listas de Divulgação", the present assertions pass; under the shared checks the visibility comparison expects VISIBLE and fails.

The cause is simply that the assertions are written inline for each screen, and the second copy is shorter. I could paste the missing two into the lists test, but then the two lists of checks can drift apart again. I prefer one helper, verificarBarra, that takes the screen, the expected title and the expected icon id. Every check the client test makes on its bar moves into it, including the null check on the screen, and both tests call it.

The parameter is typed as Activity because the client test already holds its screen in an Activity variable, and findViewById on that type is all the checks need. The lists screen is a FrmListasDivulgacao, which probably extends Activity through a common base; the compiler settles that point. The comments about comparing the icon by id and about the bar being the window's title travel with the assertions they explain.

The client test keeps its last assertion, that its own layout is loaded once the bar is filled, since that view belongs to this one screen. The lists test gets a counterpart: the search field has to be found. Without it, a screen with a correct bar and no layout could pass the bar test, and only the filter test would notice.

The second problem is that one method covers two subjects. If the title is wrong, the method stops before it reaches the search field, so a filter fault stays hidden until the bar is repaired. I split it in two. Both tests need the same walk through the utilities menu, so the existing walk becomes abrirListasDivulgacao, which still asserts that the screen is not null and then returns it. The price is that the import and the menu walk run once more. I accept that, because each test then starts from its own fresh screen and neither depends on the other's leftovers. The old method name listasDeDivulgacaoTituloEBotaoDeRemoverFiltro goes away, since neither half matches it any more.

I leave the server and import calls where they stand. They are written out in both places today, and the split does not add a third copy, because both lists tests go through the same opener. Pulling them out as well would touch the start of the client test for no gain in what is checked.

The menu walk has a weakness of its own. The loop leaves posicao at -1 when no item equals the label, and the click line then calls getView with -1. The present comment admits that the failure shows up at the click or at assertNotNull. Take a menu with two options where the label is second: posicao becomes 1 and the click goes ahead, now as before. Rename that option, and posicao is -1; today the adapter gets an invalid position, which probably ends in an index exception that says nothing about the menu. An assertTrue on posicao >= 0 in front of the click stops there and names the missing option. The comment has to change with it.

For the filter, the present lines try only "PROMO" and then the empty string. That pair cannot tell a button that follows the text from one that flips on every change: flipping also gives VISIBLE after the first setText and GONE after the second. Going from "PROMO" to "P" before clearing separates them. The field still holds a character, so the button has to stay VISIBLE, where a flipping button would already be GONE. Each assertion still comes straight after its setText, so the existing comment about no step running in between stays true.

The button's own job is never exercised either. After the field has been emptied I fill it with "PROMO" again, which also shows that the button comes back, and then call performClick. Afterwards the text must be empty and the button GONE. This rests on the button clearing the field directly in its click listener, which its id strongly suggests but which still has to be checked against the screen. If the listener posted the work instead, the test would need a step between the click and the assertions.

I assert the text and the visibility separately after the tap. A listener that only hid the button would leave "PROMO" in the field and fail on the text; one that emptied the field without updating the button would fail on the visibility. I do not add a check for blank input such as a single space, because the documented rule speaks only of the field holding text, and whether the screen trims is not something I want to decide in a test.

Apart from that, the header comment has to be corrected. It says only the first test checks that the bar sits outside the content and that the second covers the button, and neither stays true. The one new import is assertTrue. No existing check is lost: the title, icon, visibility and placement checks all live in the helper, and the VISIBLE and GONE assertions on the button keep their values. Whether the lists screen already meets the stricter bar checks is for the tests to show; if it does not, the screen needs attention, not the assertion.

@@ -1,15 +1,16 @@
 /*
  * Opens two screens through the real menus after a data import and checks the custom title bar
- * each one shows: its title text and the resource id of its icon. The first test also checks that
- * the bar sits outside the content view. The second checks that the search field's remove-filter
- * button follows whether the field holds text. Each test starts the local server, and the @After
- * hook stops it.
+ * each one shows: its title text, the resource id of its icon, and that the bar is visible and
+ * sits outside the content view. A third test checks that the search field's remove-filter button
+ * follows whether the field holds text, and that tapping it empties the field. Each test starts
+ * the local server, and the @After hook stops it.
  */
 package br.com.calleria.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,26 +60,15 @@
 		Cenario.seguir(principal, 100);
 
 		Activity cliente = Cenario.aberta(FrmClienteSelecionado.class);
-		assertNotNull(cliente);
-		TextView titulo = cliente.findViewById(R.id.JanelaCustomizada_titulo);
-		ImageView icone = cliente.findViewById(R.id.JanelaCustomizada_icone);
-		assertEquals("Cliente Selecionado", titulo.getText().toString());
-		// The shadow records which resource the drawable was created from, so the icon is compared
-		// by id and not by pixels.
-		assertEquals(R.drawable.ic_cliente_selecionado_icone, shadowOf(icone.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, titulo.getVisibility());
-		// The bar is the window's title, not part of the layout the screen set afterwards.
-		assertNull(cliente.findViewById(android.R.id.content).findViewById(R.id.JanelaCustomizada_titulo));
+		verificarBarra(cliente, "Cliente Selecionado", R.drawable.ic_cliente_selecionado_icone);
 		// The screen's own layout must still be loaded after the bar was filled.
 		assertNotNull(cliente.findViewById(R.id.FrmClienteSelecionado_llytOpcoes));
 	}
 
 	/**
-	 * The promotion lists screen, opened from the utilities menu, sets its title and icon after its layout; its search
-	 * field shows the remove-filter button only while it holds text.
+	 * Starts the app with a data import and opens the promotion lists screen from the utilities menu.
 	 */
-	@Test
-	public void listasDeDivulgacaoTituloEBotaoDeRemoverFiltro() throws Exception {
+	private FrmListasDivulgacao abrirListasDivulgacao() throws Exception {
 		Cenario.iniciarServidor();
 		Cenario.apontarControleParaServidor(RuntimeEnvironment.getApplication());
 		Cenario.colocarArquivoDados("FULL_0001", Cenario.dados("FULL_0001.txt"));
@@ -90,19 +80,39 @@
 		FrmUtilitarios utilitarios = Cenario.aberta(FrmUtilitarios.class);
 		ListView opcoes = utilitarios.findViewById(R.id.FrmUtilitarios_listOpcoes);
 		// The option is found by its label, not a fixed position. If no item has that label,
-		// posicao stays -1 and the test fails at the click or at assertNotNull.
+		// posicao stays -1 and the check before the click names the missing option.
 		int posicao = -1;
 		for (int i = 0; i < opcoes.getAdapter().getCount(); i++)
 			if ("Listas de Divulgação".equals(opcoes.getAdapter().getItem(i)))
 				posicao = i;
+		assertTrue("Opção ausente no menu de utilitários: Listas de Divulgação", posicao >= 0);
 		opcoes.performItemClick(opcoes.getAdapter().getView(posicao, null, opcoes), posicao, 0);
 		Cenario.seguir(utilitarios, 100);
 
 		FrmListasDivulgacao listas = Cenario.aberta(FrmListasDivulgacao.class);
 		assertNotNull(listas);
-		assertEquals("Listas de Divulgação", ((TextView) listas.findViewById(R.id.JanelaCustomizada_titulo)).getText().toString());
-		ImageView icone = listas.findViewById(R.id.JanelaCustomizada_icone);
-		assertEquals(R.drawable.ic_lista_divulgacao_icone, shadowOf(icone.getDrawable()).getCreatedFromResId());
+		return listas;
+	}
+
+	/**
+	 * The promotion lists screen sets its title and icon after its layout: the bar must pass the same checks as on the
+	 * client screen, with the screen's own layout loaded.
+	 */
+	@Test
+	public void listasDeDivulgacaoMostraTituloEIconeNaBarraCustomizada() throws Exception {
+		FrmListasDivulgacao listas = abrirListasDivulgacao();
+
+		verificarBarra(listas, "Listas de Divulgação", R.drawable.ic_lista_divulgacao_icone);
+		assertNotNull(listas.findViewById(R.id.ListaDivulgacao_editPesquisarFiltrar));
+	}
+
+	/**
+	 * The search field of the promotion lists shows the remove-filter button only while it holds text, and a tap on the
+	 * button empties the field.
+	 */
+	@Test
+	public void listasDeDivulgacaoBotaoDeRemoverFiltroSegueOTexto() throws Exception {
+		FrmListasDivulgacao listas = abrirListasDivulgacao();
 
 		EditText pesquisa = listas.findViewById(R.id.ListaDivulgacao_editPesquisarFiltrar);
 		View remover = listas.findViewById(R.id.ListaDivulgacao_btnRemoverFiltro);
@@ -110,7 +120,32 @@
 		// setText call itself.
 		pesquisa.setText("PROMO");
 		assertEquals(View.VISIBLE, remover.getVisibility());
+		pesquisa.setText("P");
+		assertEquals(View.VISIBLE, remover.getVisibility());
 		pesquisa.setText("");
 		assertEquals(View.GONE, remover.getVisibility());
+
+		// The button comes back with new text, and its tap clears both the text and itself.
+		pesquisa.setText("PROMO");
+		assertEquals(View.VISIBLE, remover.getVisibility());
+		remover.performClick();
+		assertEquals("", pesquisa.getText().toString());
+		assertEquals(View.GONE, remover.getVisibility());
+	}
+
+	/**
+	 * Checks the custom title bar of an open screen: its title, its icon, and that it is shown outside the content.
+	 */
+	private static void verificarBarra(Activity tela, String tituloEsperado, int iconeEsperado) {
+		assertNotNull(tela);
+		TextView titulo = tela.findViewById(R.id.JanelaCustomizada_titulo);
+		ImageView icone = tela.findViewById(R.id.JanelaCustomizada_icone);
+		assertEquals(tituloEsperado, titulo.getText().toString());
+		// The shadow records which resource the drawable was created from, so the icon is compared
+		// by id and not by pixels.
+		assertEquals(iconeEsperado, shadowOf(icone.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, titulo.getVisibility());
+		// The bar is the window's title, not part of the layout the screen sets.
+		assertNull(tela.findViewById(android.R.id.content).findViewById(R.id.JanelaCustomizada_titulo));
 	}
 }
